The countdown entry only has an upper limit. There is no way to insist on a minimum, so an all-zero or very short time counts as valid whenever it is under the maximum. That lets the keypad confirm a countdown that would end at once. Callers should be able to set an optional lower bound that the validity check enforces. Existing callers that never set one must keep today's results.

Each time a digit is pushed or deleted, the class re-parses its six-digit HHMMSS string into hours, minutes and seconds and returns isValid(). That check is hours < 9, minutes < 60, seconds < 60, and getTimeInSeconds() <= maxValueInSeconds. Nothing bounds the value from below. The keyboard view passes the result of pushDigit and deleteChar straight into its valid state and hands getTimeInSeconds() to its change listener. So a time of zero, or a few seconds, is reported as valid as soon as the upper limit allows it. For a countdown timer, a zero or near-zero duration is usually a mistake the view should refuse to confirm.

I want a lower bound that mirrors the existing maximum. That means a field next to maxValueInSeconds and a chainable setter shaped like setMaxValueInSeconds, which returns this so callers can chain both. The field defaults to 0. getTimeInSeconds() is built only from two-digit fields parsed from digit substrings, so it is never negative. A comparison against 0 is therefore always true, and callers that never set a minimum get exactly what they get today. I considered special-casing zero inside isValid with something like getTimeInSeconds() > 0. That hard-codes one policy, though, and breaks any screen where zero is a legitimate entry. A configurable bound costs about the same and keeps the decision with the caller.

The check joins the existing conjunction in isValid as getTimeInSeconds() >= minValueInSeconds. The comparison is inclusive, matching the inclusive <= used for the maximum, so a value exactly at either bound is valid. The constructor, pushDigit, deleteChar and setValueInSeconds keep their behaviour. setValueInSeconds still does not call isValid, so setting a value programmatically does not report validity. The minimum takes effect on the next keypad edit, as the maximum does. If a caller sets a minimum above the maximum, every value fails. I leave that alone rather than silently swap the bounds, because quietly reinterpreting the caller's limits would be more surprising than an always-invalid entry.

Take a maximum of 300 and a minimum of 10. The entry "000005" parses to 5 seconds. Today 5 <= 300, so pushDigit returns true. With the new check 5 < 10, so it returns false. The entry "000130" parses to 1 minute 30 seconds, which is 90 seconds. It passes both bounds and stays true either way. With the minimum left at 0, both entries behave as they do now. Deleting back down to "000000" with a minimum of 1 now returns false from deleteChar, where it used to return true.

A test should build an item with a maximum and no minimum and confirm that pushing "5" still returns true. It should set a minimum of 10 and confirm the same push returns false while "130" returns true. It should check that a value exactly equal to the minimum is accepted. It should also confirm that deleting back to zero is rejected once a minimum of at least 1 is set.

@@ -20,6 +20,7 @@
 	private int minutes = 0;
 	private int hours = 0;
 	private int maxValueInSeconds;
+	private int minValueInSeconds = 0;
 	
 	public TimerCounterItem(String p_initValue)
 	{
@@ -30,6 +31,13 @@
 	
 	public TimerCounterItem setMaxValueInSeconds(int maxValueInSeconds) {
 		this.maxValueInSeconds = maxValueInSeconds;
+		return this;
+	}
+
+	// Optional lower bound, inclusive like the maximum. It defaults to 0, which every entry
+	// satisfies, so callers that never set it see no change in validation.
+	public TimerCounterItem setMinValueInSeconds(int minValueInSeconds) {
+		this.minValueInSeconds = minValueInSeconds;
 		return this;
 	}
 
@@ -95,7 +103,9 @@
 	
 	private boolean isValid()
 	{
-		return ((hours < 9) && (minutes < 60) && (seconds < 60) && (getTimeInSeconds() <= maxValueInSeconds));
+		return ((hours < 9) && (minutes < 60) && (seconds < 60)
+				&& (getTimeInSeconds() >= minValueInSeconds)
+				&& (getTimeInSeconds() <= maxValueInSeconds));
 
 	}
 }
